The computed members of ProductVariant are hard to read. Most of them squeeze the choice of what to show and the rendering of it into one dense expression: availability and allergen keys are each resolved by their own inline scan, string lookups and range formatting are repeated per branch, and the term text re-reads the same nested properties it has just checked. Rework these members so each choice is readable on its own and repeated work is written once. Every value they return, their names and their types must stay exactly as they are, since the detail screens depend on them.

The derived values of a variant are all written as single expressions, and most do two jobs at once: they decide which piece of data applies and they turn it into text. That is harmless in a one-line getter, but in fullTermText, availabilityLabel and getExpirationText the decision gets buried under the formatting. I want each member to choose first and format afterwards, with no change in what it returns.

The clearest case is fullTermText. Its when has four branches, two of which test a property of term and then read it again through the same path: term.eventStartTime is checked for null and then dereferenced, and the termDurationFrom and termDurationTo pair is checked and passed on. This leans on smart casts across another class's properties, which the compiler accepts only while those are plain vals in the same module. ProductVariantTerm.formatRange is also called in two branches, although both mean the same thing, namely that the variant takes place within one or more date ranges.

So I read the fixed start into a local and return early when it is present. Everything else is a list of range texts, which I move into a private property, termRangeTexts: either the single range a term can be chosen in, or one text per term duration. fullTermText then joins that list with the same ", " separator, or returns null when it is empty. Joining a one-element list yields that element untouched, so the selectable range needs no special treatment.

An elvis chain is the shorter alternative, something like formatting the start if present, otherwise the range, otherwise the durations. I decide against it because it falls through on a null result of the formatting and not on a null input, which is a subtly different rule. It would also need a takeIf for the empty list, since joining no elements gives an empty string and not null. Early returns keep the priority order literal.

Take a variant with no eventStartTime, no selectable range and two term durations that formatRange renders as "1-8 June" and "15-22 June". Today the third branch joins them to "1-8 June, 15-22 June". With the new lines termRangeTexts holds those two strings and the join gives the same result. With no durations at all, the present else branch gives null, and the new code gives null through the empty check. If only termDurationFrom is set, both versions skip the range and go on to the durations.

The two key lookups share a different awkwardness. availabilityEnum and allergensEnum each spell out values(), firstOrNull and a fallback to UNKNOWN, and the allergen one does it inside a map lambda, so two lambdas and an elvis sit on one long line. I give both a small file-private inline function, findEnumOr, which takes the fallback and a predicate. It takes a predicate because the two enums probably have no common type that declares key, and adding one would reach beyond this class.

I also consider a map built with associateBy. It would be quicker for long lists, but it keeps the last constant when two share a key, whereas firstOrNull keeps the first. The keys are probably unique, yet there is no reason to let the outcome rest on that. The helper therefore still scans in declaration order. For allergens of 1 and 999, where 1 belongs to a constant and 999 to none, the result before and after is that constant followed by AllergenType.UNKNOWN, in the same order and with the same length.

availabilityLabel calls App.getString in three branches and returns an empty string in the fourth. The decision is really which string resource applies, so the when now yields the resource and the lookup happens once below it. The else branch returns the empty string directly, which avoids a nullable resource id and an orEmpty at the end. A variantAvailability value that matches no status still resolves to VariantStatus.UNKNOWN, lands in else and gives an empty label. A sold-out variant still gets the text behind detail_action_sold_out_short.

For texts, the return type has to stay Pair<String, String>, because both the variant section and the variant detail activity hand variant.texts to VariantSelectedTitleItem. A dedicated type with two named lines would read better, but it would force those callers to change. What I can improve is the body: the policy comparison gets a name, and the pairs are built with named arguments, so it is obvious which string is the upper line. For a travel variant whose term text is "1-8 June" and whose subtitle is "Half board", the pair is "1-8 June" and "Half board" both before and after. For any other policy it is "Half board" and an empty string.

expirationTitleRes is a smaller matter. It is an if without braces whose else hangs on the next line at the same indentation as the getter, which is easy to misread. Braces make the two outcomes stand apart, and the isPast check and both resources stay as they are.

getExpirationText passes the result of ProductType.isType straight in as the second argument of DateHelper.formatDateOrRange, so the call does not say what the boolean is about. Naming it isGoods3rd ties it to the ProductType.GOODS_3RD constant and to the comment above, which says that goods have no validity text. How that flag is treated inside DateHelper probably matches the comment, and I do not touch it. The signature stays, since the variant detail loader calls it with a context and data.type.

The new pieces must not disturb the Room mapping. termRangeTexts is a getter without a backing field, just like the other derived values, so it adds nothing to store or to fill from a column. findEnumOr lives outside the class for the same reason, and being private it does not leak into the package. The constructor parameters and their annotations are not involved.

A test should pin the order of precedence in fullTermText: a fixed start wins over a range and durations, a complete range wins over durations, a half-set range is ignored, and nothing at all gives null and not an empty string. For texts, a travel variant without any term should give an empty first line with the subtitle second. An unmatched availability key and an unmatched allergen key should both come back as UNKNOWN. These checks hold for the present code as well, so they can be written first and then guard the rework.

@@ -78,29 +78,41 @@
         get() = images.firstOrNull { it.isMain } ?: images.firstOrNull()
 
     val availabilityEnum: VariantStatus
-        get() = VariantStatus.values().firstOrNull { it.key == variantAvailability } ?: VariantStatus.UNKNOWN
+        get() = findEnumOr(VariantStatus.UNKNOWN) { it.key == variantAvailability }
 
     // what a variant that can't be bought shows beside its name; empty while it is on sale
     val availabilityLabel: String
-        get() = when (availabilityEnum) {
-            VariantStatus.SOLD_OUT -> App.getString(StringIds2.detail_action_sold_out_short)
-            VariantStatus.BOOKED -> App.getString(StringIds2.detail_action_booked_short)
-            VariantStatus.ENDED -> App.getString(StringIds2.detail_action_ended_short)
-            else -> ""
+        get() {
+            val labelRes = when (availabilityEnum) {
+                VariantStatus.SOLD_OUT -> StringIds2.detail_action_sold_out_short
+                VariantStatus.BOOKED -> StringIds2.detail_action_booked_short
+                VariantStatus.ENDED -> StringIds2.detail_action_ended_short
+                else -> return ""
+            }
+            return App.getString(labelRes)
         }
 
     val allergensEnum: List<AllergenType>
-        get() = allergens.map { key -> AllergenType.values().firstOrNull { it.key == key } ?: AllergenType.UNKNOWN }
+        get() = allergens.map { key -> findEnumOr(AllergenType.UNKNOWN) { it.key == key } }
 
     // when the variant takes place: the fixed start, the range a term can be chosen in, or its term durations
     val fullTermText: String?
-        get() = when {
-            term.eventStartTime != null -> term.eventStartTime.formatDateTime()
-            term.termDurationFrom != null && term.termDurationTo != null ->
-                ProductVariantTerm.formatRange(term.termDurationFrom, term.termDurationTo)
-            termDurations.isNotEmpty() ->
-                termDurations.joinToString(", ") { ProductVariantTerm.formatRange(it.durationFrom, it.durationTo) }
-            else -> null
+        get() {
+            val fixedStart = term.eventStartTime
+            if (fixedStart != null) return fixedStart.formatDateTime()
+
+            val rangeTexts = termRangeTexts
+            return if (rangeTexts.isEmpty()) null else rangeTexts.joinToString(", ")
+        }
+
+    // the date ranges of a variant without a fixed start: the one a term can be chosen in, or its term durations
+    private val termRangeTexts: List<String>
+        get() {
+            val from = term.termDurationFrom
+            val to = term.termDurationTo
+            if (from != null && to != null) return listOf(ProductVariantTerm.formatRange(from, to))
+
+            return termDurations.map { ProductVariantTerm.formatRange(it.durationFrom, it.durationTo) }
         }
 
     /**
@@ -108,18 +120,29 @@
      * (the calendar icon goes with it) and then its subtitle, other variants their subtitle only.
      */
     val texts: Pair<String, String>
-        get() = if (name.variantNamePolicy == VariantNamePolicy.TRAVEL.key) {
-            fullTermText.orEmpty() to name.subtitle
-        } else {
-            name.subtitle to ""
+        get() {
+            val isTravel = name.variantNamePolicy == VariantNamePolicy.TRAVEL.key
+            if (isTravel) {
+                return Pair(first = fullTermText.orEmpty(), second = name.subtitle)
+            }
+            return Pair(first = name.subtitle, second = "")
         }
 
     // the title of the voucher validity section: "valid" once it started, "will be valid" before
     val expirationTitleRes: Int
-        get() = if (voucherStartTime.isPast()) StringIds2.detail_variant_header_voucher_expiry
-        else StringIds2.detail_variant_header_voucher_expiry_in_future
+        get() = if (voucherStartTime.isPast()) {
+            StringIds2.detail_variant_header_voucher_expiry
+        } else {
+            StringIds2.detail_variant_header_voucher_expiry_in_future
+        }
 
     // how long vouchers of the variant are valid; none for goods (they are delivered, not used at a date)
-    fun getExpirationText(context: Context, productType: Long): String =
-        DateHelper.formatDateOrRange(context, ProductType.isType(productType, ProductType.GOODS_3RD), voucherStartTime, voucherEndTime)
+    fun getExpirationText(context: Context, productType: Long): String {
+        val isGoods3rd = ProductType.isType(productType, ProductType.GOODS_3RD)
+        return DateHelper.formatDateOrRange(context, isGoods3rd, voucherStartTime, voucherEndTime)
+    }
 }
+
+// the first constant of the enum that matches, or the given fallback when none does
+private inline fun <reified E : Enum<E>> findEnumOr(fallback: E, matches: (E) -> Boolean): E =
+    enumValues<E>().firstOrNull(matches) ?: fallback
